When the background print job never marks the preparation row as printed, the test fails with only a bare timeout. It gives no hint whether the row stayed pending, went missing, or was printed without a slip. Failures should report the row counts and printer state seen at that point.

After clicking print, the test waits for exactly one row whose status is PrintStatus.PRINTED and then checks the slip from Printer.lastJob(). If PrintBikePreparationJob does not run, or runs but does not update the row, waitUntil gives up with whatever generic failure it raises. The test never says what the database or printer looked like. A reader cannot tell whether the job never started (the row is still pending), the row was lost (both counts are zero), or the slip printed but the status update failed. The later checks are thin too. If no job reached the printer, slip is null and slip.contains throws a NullPointerException, not a readable assertion. The final assertEquals on pending rows reports only "expected 0 but was 1", with no context.

I wrap the print wait in a try/catch that catches AssertionError and RuntimeException. waitUntil probably reports a timeout as one of the two, and I do not want to depend on which. The catch rethrows an AssertionError that states the printed count, the pending count and the last slip, and it keeps the original failure as the cause. I prefer this to passing a message into waitUntil, because I would have to assume an overload that AppTestSupport may not have. The catch uses only the DAO call and Printer.lastJob(), which the test already calls in the same way.

After the wait, I check the slip with assertNotNull first. That turns a missing print job into a named failure, not an NPE inside assertTrue. The assertNotNull import comes in with it. The pending-row check keeps its expectation of zero and gains a message.

For example, suppose the job never runs. Today the test ends with a bare timeout. With the new lines the failure reads "print job did not mark the row printed: printed=0, pending=1, last slip=null". Now suppose the job prints but leaves a stale pending row. Today the test says only "expected:<0> but was:<1>". It will now begin with "rows still pending after print: 1". The passing path stays the same, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.rr.rrsolutions.papinapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -72,15 +73,25 @@
         // Meets the queued job's constraints so the print job can run.
         AppTestSupport.meetWorkConstraints();
         // PrintBikePreparationJob prints the slip and marks the row printed.
-        waitUntil(() -> {
-            // Local rows are selected by the PrintStatus ordinal; exactly one printed row is
-            // expected.
-            List<BikePreparations> rows = App.get().getDB().BikePreparationsDao().get(PrintStatus.PRINTED.ordinal());
-            return rows.size() == 1;
-        });
+        try {
+            waitUntil(() -> {
+                // Local rows are selected by the PrintStatus ordinal; exactly one printed row is
+                // expected.
+                List<BikePreparations> rows = App.get().getDB().BikePreparationsDao().get(PrintStatus.PRINTED.ordinal());
+                return rows.size() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Report what the job left behind so a timeout says where the print flow stopped.
+            throw new AssertionError("print job did not mark the row printed: printed="
+                    + App.get().getDB().BikePreparationsDao().get(PrintStatus.PRINTED.ordinal()).size()
+                    + ", pending=" + App.get().getDB().BikePreparationsDao().get(PrintStatus.PENDING.ordinal()).size()
+                    + ", last slip=" + Printer.lastJob(), e);
+        }
         String slip = Printer.lastJob();
+        assertNotNull("row marked printed but no job reached the printer", slip);
         assertTrue(slip, slip.contains("1700000000002") && slip.contains("Anna Gruber") && slip.contains("Center Point"));
         // No pending row remains, so the row changed status rather than being copied.
-        assertEquals(0, App.get().getDB().BikePreparationsDao().get(PrintStatus.PENDING.ordinal()).size());
+        List<BikePreparations> pending = App.get().getDB().BikePreparationsDao().get(PrintStatus.PENDING.ordinal());
+        assertEquals("rows still pending after print: " + pending.size(), 0, pending.size());
     }
 }
